Binding my own chat row is one long run of code that handles the header, level badge, text, image and red packet together. The level limits sit inside a chain of comparisons, the message kind and view type are bare numbers, and the image and red packet tap handlers are registered again on every bind, twice over for a red packet. Please rework this so each part of the row can be read and changed separately, the level bands are stated in one place, and tap handlers are set up once per row. What users see and what taps do must stay the same.

bindMessage currently does everything for the row in one body. It loads the avatar, sets the name and time, shows the level and picks its background, then decides on the text, the image and the red packet, and finally stores the message and listener on the holder. Every part shares the same scope, so someone changing the red packet has to read past the level bands and the image handling to be sure nothing interacts.

The parts are in fact almost independent. The header needs the message for its timestamp and the ExtData for avatar and nickname. The badge needs only the level, the text only getMsg, the image only getImgUrl, and the red packet only the kind and its two descriptions. None of them reads a result computed by another, which makes a split along those lines natural and low in risk.

The tap handlers are the clearest awkwardness. The holder's constructor registers itself on contentLayout, but imgIv and redPacketLayout are registered inside bindMessage. When the kind is 1, redPacketLayout gets the handler inside the branch and then again near the end, so one bind registers the same object twice on the same view. It does no visible harm, because setOnClickListener replaces the previous handler with an identical one, but it is repeated work while scrolling and it leaves a reader wondering whether the repetition matters.

Nothing about those registrations depends on the message. The handler is always the holder itself, and what varies is the message and listener stored on it. So all three belong in the constructor, right after ButterKnife.bind has filled the view fields. The order matters there: before that call the fields are still null.

I consider whether registering early opens a window for a tap on an unbound holder. contentLayout already has its handler from creation, so that situation exists today for one view and is accepted. A row is bound before it is laid out for the user, and a view that is GONE takes no touches, so a hidden image or red packet cannot be tapped either. setMessage and setListener still run on every bind, so a tap always acts on the current message.

For the level badge, the chain compares the parsed level with 11, 31 and 61 and calls setBackgroundResource in four places. The rule is really a table of exclusive upper bounds with a drawable for each band. I put it in a small private enum, GradeBadge, with one constant per badge in ascending order, and a lookup that returns the first constant whose bound is greater than the level. Adding or shifting a band then means touching one line of the table.

Take a level of "25". Today it parses to 25, fails grade < 11, passes grade < 31 and gets icon_dk_grade_v2. With the table, V1 has the bound 11 and is skipped, V2 has the bound 31 and matches, and the background is again icon_dk_grade_v2. For "61", all three comparisons fail today and the else branch picks icon_dk_grade_v4; in the table 61 is not below 61, so V3 is skipped and V4 is returned.

V4 has no real upper limit, so I give it Integer.MAX_VALUE. Since the comparison is strict, a level of exactly that value would match nothing in the loop, and the method therefore ends by returning V4. Negative numbers and zero fall below 11 and keep icon_dk_grade_v1, as they do now. What NumberUtil.toInt yields for text that is not a number is decided elsewhere, and since the same call receives the same argument, that case cannot change here.

An alternative is to keep the chain and simply move it into its own method. That would shorten bindMessage, but the bounds would stay tangled with four nearly identical calls. A lookup array indexed by band would need the same search and would lose the names, so the enum seems the better fit.

The text, image and red packet parts share a pattern: one branch sets VISIBLE and fills the view, the other sets GONE. Both branches are needed because a recycled holder may have shown a different message before. I keep that guarantee in a helper, setShown, which always assigns one of the two values, and each part then fills its views only when shown. The reason for the unconditional assignment is written down once, beside the code that does it.

Consider a message of kind 1 with empty text and no image URL. At present contentTv and imgIv go GONE, redPacketLayout goes VISIBLE, and the two descriptions are set. Under the new structure the three conditions come out as false, false and true, giving the same visibilities and the same texts. If that message also had text, contentTv would be visible together with the red packet, because the red packet step never touches it. I keep a comment on that, since someone could easily mistake it for an oversight.

I name the two bare numbers as well: 18, which isForViewType compares with getViewType, and 1, which marks a red packet. Their values probably come from the message model or the server, so only the spelling in this class changes. They stay private, because publishing them from a delegate would invite other code to depend on the wrong owner.

The outside surface has to stay put. ChatListFragment constructs the delegate with its context and passes itself to setListener, and neither member changes. bindMessage keeps its signature too, including items, adapter and position, which it does not use. I keep the new binding methods on the delegate instead of moving them into ChatHolder, because the emoji spans and avatar loading need the delegate's context and a holder would have to be handed it. The overview comment at the top must change along with this, as it says the image and red packet handlers are attached on every bind.

A test should pin the band edges first: 10 and 11, 30 and 31, 60 and 61, each checked against its expected drawable. Next it should bind one holder to a red packet message and then to a plain text message, and check that the red packet layout is GONE and the text VISIBLE, then do the same for an image. Finally, it should rebind a holder to a second message and tap the content and red packet areas, confirming that the listener receives the second message although the handlers were registered only at creation.

@@ -1,16 +1,17 @@
 /*
  * Renders chat rows for messages whose view type is 18, adding a level badge next to avatar, name
  * and time. The adapter routes items through isForViewType, onCreateViewHolder2 inflates the
- * my-chat layout into a ChatHolder, and bindMessage fills it in. Binding picks the badge
- * background from the level and shows the text, image and red packet parts the message carries.
- * The content area's click handler is attached when the holder is created, while the image and red
- * packet handlers are attached on every bind. Taps use the message and listener stored on the
+ * my-chat layout into a ChatHolder, and bindMessage fills it in one part at a time: header, level
+ * badge, text, image and red packet. GradeBadge maps a level to its badge background, and the
+ * text, image and red packet parts are shown only when the message carries them. All click
+ * handlers are attached once, at holder creation. Taps use the message and listener stored on the
  * holder at bind time.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -44,6 +45,15 @@
 
 public class MyChatItemDelegate extends ItemViewDelegate {
     /**
+     * View type of the messages this delegate renders.
+     */
+    private static final int VIEW_TYPE_MY_CHAT = 18;
+    /**
+     * ExtData kind that marks a red packet.
+     */
+    private static final int KIND_RED_PACKET = 1;
+
+    /**
      * Used for avatar loading and emoji spans.
      */
     private Context context;
@@ -81,61 +91,67 @@
 
     public void bindMessage(List<?> items, MessageData item, RecyclerView.Adapter adapter, ChatHolder holder, int position) {
         ExtData extData = item.getExtData();
+        bindHeader(holder, item, extData);
+        bindGrade(holder, extData);
+        bindText(holder, item);
+        bindImage(holder, extData);
+        bindRedPacket(holder, extData);
+        // The click handlers attached in the holder's constructor act on these two.
+        holder.setMessage(item);
+        holder.setListener(listener);
+    }
+
+    /**
+     * Fills in avatar, name and time.
+     */
+    private void bindHeader(ChatHolder holder, MessageData item, ExtData extData) {
         ImageLoader.loadWithPlaceholder(context, extData.getAvatar(), holder.avatarIv, R.drawable.bg_default_header_small);
         holder.nameTv.setText(extData.getNickname());
         holder.timeTv.setText(ChatTimeUtil.formatTimestamp(item.getTimestamp()));
-        // 等级
+    }
+
+    /**
+     * 等级: the level text is shown unchanged and also parsed to choose the badge behind it.
+     */
+    private void bindGrade(ChatHolder holder, ExtData extData) {
         holder.gradeTv.setText(extData.getChatLevel());
-        // The level text is shown unchanged and also parsed to choose the badge: below 11 gives
-        // v1, 11 to 30 gives v2, 31 to 60 gives v3, and 61 or more gives v4. For example, level
-        // "25" parses to 25, fails grade < 11 and passes grade < 31, so v2 is used.
         int grade = NumberUtil.toInt(extData.getChatLevel());
-        if (grade < 11) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v1);
-        } else if (grade < 31) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v2);
-        } else if (grade < 61) {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v3);
-        } else {
-            holder.gradeTv.setBackgroundResource(R.drawable.icon_dk_grade_v4);
-        }
-
-
-        // Both branches set visibility because the holder may have shown another message before.
-        if (TextUtils.isEmpty(item.getMsg())) {
-            holder.contentTv.setVisibility(View.GONE);
-        } else {
-            holder.contentTv.setVisibility(View.VISIBLE);
+        holder.gradeTv.setBackgroundResource(GradeBadge.forGrade(grade).background);
+    }
+
+    private void bindText(ChatHolder holder, MessageData item) {
+        boolean hasText = !TextUtils.isEmpty(item.getMsg());
+        setShown(holder.contentTv, hasText);
+        if (hasText) {
             holder.contentTv.setText(EmojiUtil.addEmojiSpans(context, item.getMsg()));
         }
-
-        // The image view is shown only for a non-empty image URL, and tapping it opens the browser
-        // on that URL.
-        if (TextUtils.isEmpty(extData.getImgUrl())) {
-            holder.imgIv.setVisibility(View.GONE);
-        } else {
-            holder.imgIv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(ChatHolder holder, ExtData extData) {
+        boolean hasImage = !TextUtils.isEmpty(extData.getImgUrl());
+        setShown(holder.imgIv, hasImage);
+        if (hasImage) {
             ImageLoader.getInstance().load(extData.getImgUrl(), holder.imgIv);
         }
-
-        // Kind 1 marks a red packet. The text view keeps the visibility chosen above, so a red
-        // packet message that also has text shows both.
-        if (extData.getKind() == 1) { // 红包
-            holder.redPacketLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Leaves the text view alone, so a red packet message that also has text shows both.
+     */
+    private void bindRedPacket(ChatHolder holder, ExtData extData) {
+        boolean isRedPacket = extData.getKind() == KIND_RED_PACKET; // 红包
+        setShown(holder.redPacketLayout, isRedPacket);
+        if (isRedPacket) {
             holder.redDesc1Tv.setText(extData.getRedDesc1());
             holder.redDesc2Tv.setText(extData.getRedDesc2());
-            holder.redPacketLayout.setOnClickListener(holder);
-        } else {
-            holder.redPacketLayout.setVisibility(View.GONE);
-        }
-
-        holder.setMessage(item);
-        // The image and red packet handlers are registered here on every bind rather than in the
-        // constructor, and each registration sets the same holder again.
-        holder.imgIv.setOnClickListener(holder);
-        holder.redPacketLayout.setOnClickListener(holder);
-        holder.setListener(listener);
+        }
+    }
+
+    /**
+     * Always sets the visibility because the holder may have shown another message before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,7 +160,7 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // 我的消息类型
-        return item instanceof MessageData && ((MessageData) item).getViewType() == 18;
+        return item instanceof MessageData && ((MessageData) item).getViewType() == VIEW_TYPE_MY_CHAT;
     }
 
     /**
@@ -178,9 +194,11 @@
         public ChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the content area is wired at creation; the image and red packet handlers are
-            // added in bindMessage.
+            // The handler is always this holder, so it is attached once here; binding only
+            // replaces the message and listener it works with.
             contentLayout.setOnClickListener(this);
+            imgIv.setOnClickListener(this);
+            redPacketLayout.setOnClickListener(this);
         }
 
         public void setListener(ChatItemListener listener) {
@@ -218,4 +236,36 @@
             this.message = message;
         }
     }
+
+    /**
+     * Badge backgrounds by level, in ascending order: below 11 gives V1, 11 to 30 gives V2, 31 to
+     * 60 gives V3, and 61 or more gives V4.
+     */
+    private enum GradeBadge {
+        V1(11, R.drawable.icon_dk_grade_v1),
+        V2(31, R.drawable.icon_dk_grade_v2),
+        V3(61, R.drawable.icon_dk_grade_v3),
+        V4(Integer.MAX_VALUE, R.drawable.icon_dk_grade_v4);
+
+        /**
+         * First level that no longer belongs to this badge.
+         */
+        private final int upperBound;
+        @DrawableRes
+        private final int background;
+
+        GradeBadge(int upperBound, @DrawableRes int background) {
+            this.upperBound = upperBound;
+            this.background = background;
+        }
+
+        static GradeBadge forGrade(int grade) {
+            for (GradeBadge badge : values()) {
+                if (grade < badge.upperBound) {
+                    return badge;
+                }
+            }
+            return V4;
+        }
+    }
 }
